When someone accepts the firmware update on the device status screen while the battery is too low, they get the low-power notice and the offer is gone, even if the device is then charged with the screen still open. The screen should offer the update again once the battery reaches the required level, unless the user has already tapped the update row. Declining should still end it.

Accepting the update checks BleController's battery against 50. Below that, the only effect is the low-power notice held in powerDialog. Nothing records that the user said yes, so the wish to update is lost at that moment. Meanwhile onBatteryChange receives every new level while the screen is open, but all it does is write the number with a percent sign into mTvElectric. The screen therefore hears that the obstacle has gone and does nothing with it.

I want to remember the refusal in a boolean set in the low-power branch, and look at it whenever a battery event arrives. When the level is sufficient, the flag is cleared, a low-power notice still on display is closed, and showUpdateDialog runs again. I prefer asking again over opening FirmwareVersionActivity directly with update set to true: the charge may arrive long after the tap, and starting a firmware update unprompted would be a surprise. Running the same dialog also means its right-hand button applies the same battery check once more.

The limit is now needed in two places, so it becomes a constant and both comparisons use it. For the second comparison I read the battery from BleController and not from the event, because that is the value the dialog checks; otherwise the screen could offer an update that it refuses straight away. This relies on the controller storing the new level before the event goes out, which is probably so but should be checked. If it stores it afterwards, the offer merely waits for the following event.

Take a level of 49 when the user accepts, followed by an event after the controller has moved to 50. At present the notice appears at 49, and at 50 only the text changes. With the flag, 49 gives the same notice and marks the update as waiting, and the event at 50 closes the notice and brings the offer back. An event at 49 in between changes only the text. Because the flag is cleared before the dialog is shown, further events at 51 or 52 do not stack more dialogs, and declining the second offer leaves nothing waiting. If the level has dropped under the limit again by the time of the second acceptance, the flag is simply set once more.

onUpdateClick needs care. It turns true on the first tap of the update row and is never reset, and from then on the user is reaching the firmware screen on their own. A late dialog could then come up behind that screen, so I suppress the repeated offer once it is true. A test should pin down the 49 to 50 transition, a single offer across several sufficient events, no offer without an earlier low-power refusal, and none after a tap on the row.

@@ -77,6 +77,15 @@
      * response that has data opens the firmware screen.
      */
     private boolean onUpdateClick;//是否点击了更新
+    /**
+     * Lowest battery level at which a firmware update may be started.
+     */
+    private static final int MIN_UPDATE_BATTERY = 50;
+    /**
+     * True after the user accepted the update but the battery was too low for it; cleared when the
+     * update is offered again.
+     */
+    private boolean updateWaitsForPower;
 
 
     @Override
@@ -205,7 +214,9 @@
                         // The update needs a battery level of at least 50: a level of 49 shows the
                         // low-power notice, and a level of 50 opens the firmware screen with
                         // update set to true.
-                        if (BleController.getInstance().getBattery() < 50) {
+                        if (BleController.getInstance().getBattery() < MIN_UPDATE_BATTERY) {
+                            // onBatteryChange offers the update again once the level is sufficient.
+                            updateWaitsForPower = true;
                             // Shown on whichever activity AppManager reports as current, which may
                             // be a different activity from this one.
                             powerDialog = DialogTipUtil.showIKnow(AppManager.getAppManager()
@@ -247,6 +258,24 @@
     @Subscribe
     public void onBatteryChange(BatteryEvent event) {
         mTvElectric.setText(event.battery + "%");
+        offerPostponedUpdate();
+    }
+
+    /**
+     * Repeats the update offer that was refused for low power, once the battery allows it. After a
+     * tap on the update row the user opens the firmware screen directly, so nothing is offered.
+     */
+    private void offerPostponedUpdate() {
+        // Reads the same value as the check in the update dialog, so that an offer made here is
+        // not refused again at once.
+        if (updateWaitsForPower && !onUpdateClick
+                && BleController.getInstance().getBattery() >= MIN_UPDATE_BATTERY) {
+            updateWaitsForPower = false;
+            if (powerDialog != null && powerDialog.isShowing()) {
+                powerDialog.dismiss();
+            }
+            showUpdateDialog();
+        }
     }
 
     @Override
